In the travel service attachments list, a row always keeps space for the title, date, service type and header, even when there is nothing to put in them. An attachment with no service has three blank lines, and one without a description has an empty title line, so the row looks broken and wastes room on a phone screen. Lines with no text, or with nothing but spaces, should take up no space in the row. Lines that do have text must look as they do now, including when rows are reused while scrolling.

The binding code treats a missing value as an empty text. When `item.getService(err)` returns null, the else branch calls `setText("")` on `dateText`, `serviceTypeText` and `headerText`. That removes the words of the previous row, which is the purpose the comment above it gives, but it does nothing about the views themselves. A `TextView` with an empty string is still laid out, and with a wrap-content height it still measures one line tall. The title has the same weakness by another route: `item.getDescription()` goes straight into `setText`, so a null or empty description also ends up as a blank line.

Take an attachment described as "Taxi receipt" with no service. Under the present lines the title reads "Taxi receipt", and the other three views hold "" while this code leaves their visibility alone, so they probably show as three gaps. With the new lines the title is set and made visible exactly as before, and the other three receive null, which a `TextView` stores as empty text, and go to `View.GONE`. The row then consists of whatever the layout holds besides them, with no room reserved for values that do not exist.

The rule I want is the same for all four texts, so I put it in one small private method, `bindTextOrCollapse`, that takes the view and the text. Setting visibility only in the else branch would be shorter, but it would cover just the no-service case. A service can exist and still have an empty interval description or header, and the title is not inside that branch at all. Deciding from the text itself handles each of these cases without the binding code having to know why a value is empty.

Recycling is the part that is easiest to get wrong. Once a view can be `GONE`, a holder that showed an attachment without a service may next be bound to one that has a service, and setting the text alone would leave the line hidden. So the method sets visibility in both directions on every call, `VISIBLE` when there is text and `GONE` when there is not. For example, a holder goes from a row with no service to one whose interval description is "12 May": `dateText` is `GONE` after the first bind, then gets "12 May" and `VISIBLE` on the second. In the opposite direction the old date is cleared and the line collapses.

I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the whole complaint. The alternative of showing a placeholder such as a dash would need new wording for each line and would still spend the room. It would also suggest that the attachment ought to have a service, while the null check treats its absence as an ordinary case.

Descriptions are probably typed by people, so a title made only of spaces is plausible, and it looks just as blank as an empty one. Checking with `TextUtils.isEmpty` would let it through as a visible line. I use `TextUtils.getTrimmedLength` after a null check instead, so "   " collapses while " Hotel " stays visible. The text passed to the view is not trimmed, because the aim is only to decide whether the line appears, and lines with real content should keep exactly the text they get today.

The service condition and the repeated `getService(err)` calls stay as they are, since they have no bearing on the blank space. The comments do need attention. The one above the title says that the service fields are cleared, which becomes only half the story, and the description at the top of the class should say that empty texts collapse. The holder's Javadoc singles out `headerText` as bound per item; it is more useful to say that any of the text views may be collapsed for a given row. `TextUtils` needs an import.

One thing still has to be checked on a device: how the row layout positions these views relative to each other. If it is a vertical stack, the remaining lines simply move up. If some views are anchored to others, a collapsed anchor could shift its neighbours or bring them closer to an edge than intended. The header deserves a particular look in case it sits on its own coloured strip, as only the text view collapses and not a container around it. `TravelServicesAttachmentsListFragment` creates the adapter with its no-argument constructor, and that keeps working without any change there.

A test should bind a holder to an item without a service and expect `GONE` on the date, type and header views, with the title visible. It should then bind the same holder to an item with a service and expect all non-empty lines to be visible with the right text, and go back again to confirm that nothing stale survives. A null title, an empty one and one of only spaces should each collapse the title view. As `TextUtils` and `TextView` are Android classes, these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,11 +2,14 @@
  * Binds travel-service attachment objects into rows of a RecyclerView. onCreateViewHolder inflates
  * the row layout, and the holder looks up its image and text views once. onBindViewHolder then
  * fills them for each item: the image is loaded from the item's DMS reference, and the date, type
- * and header text come from the service UI object of the attached service, if there is one.
+ * and header text come from the service UI object of the attached service, if there is one. A text
+ * view with nothing to show is collapsed, so an attachment without a service or a description
+ * gives a shorter row instead of blank lines.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +42,39 @@
         // expenses icon set as the no-image placeholder; clear() runs before the item's DMS image
         // is added.
         DmsImageLoaderHelper.createDefault(context).clear().addDmsImage(item.getDms(err)).withNoImagePlaceholder(context.getDrawable(R.drawable.icon_expenses)).into(holder.attachmentsImageView).loadImages();
-        // The title is always set; the service fields are cleared when the item has no service,
-        // so a recycled holder never keeps the previous row's date, type, title or header.
-        holder.titleText.setText(item.getDescription());
+        // Every text view is bound on each pass and collapsed when it has nothing to show. The
+        // service fields get no text when the item has no service, so a recycled holder never
+        // keeps the previous row's date, type, title or header.
+        bindTextOrCollapse(holder.titleText, item.getDescription());
         // getService is called again for each field below, so the non-null check here guards those
         // later calls as well.
         if (item.getService(err) != null) {
-            holder.dateText.setText(item.getService(err).getServiceUI().getIntervalDescription(context));
-            holder.serviceTypeText.setText(item.getService(err).getServiceUI().getService().getItemViewTitle(context));
+            bindTextOrCollapse(holder.dateText, item.getService(err).getServiceUI().getIntervalDescription(context));
+            bindTextOrCollapse(holder.serviceTypeText, item.getService(err).getServiceUI().getService().getItemViewTitle(context));
 
-            holder.headerText.setText(item.getService(err).getServiceUI().getDescription(context));
+            bindTextOrCollapse(holder.headerText, item.getService(err).getServiceUI().getDescription(context));
         } else {
-            holder.dateText.setText("");
-            holder.serviceTypeText.setText("");
-            holder.headerText.setText("");
+            bindTextOrCollapse(holder.dateText, null);
+            bindTextOrCollapse(holder.serviceTypeText, null);
+            bindTextOrCollapse(holder.headerText, null);
         }
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on every bind;
-     * headerText is also bound per item.
+     * Shows the text in the view, or takes the view out of the row when the text is null, empty or
+     * only spaces, so that a missing value leaves no blank line. Visibility is set both ways
+     * because a recycled holder may come from a row where this view was collapsed.
+     */
+    private static void bindTextOrCollapse(TextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * The text views are bound per item, and any of them may be collapsed for a row that has no
+     * such text.
      */
     static class AttachmentDetailedViewHolder extends RecyclerView.ViewHolder {
         ImageView attachmentsImageView;
